The system-notice thread tests cover only replies that carry a picture. Nothing checks that a reply with text alone joins the thread and stays clear of the file upload. The refused-then-retried reply is checked only for its content and its picture count. Nothing shows that the refused send stored nothing, that the retry stored the reply exactly once, or that its picture went through the file endpoint. The paging-to-the-end steps are written inline and cannot be reused. The thread checks should cover text-only replies and these retry guarantees.

The first test opens the notice, adds nine replies from the other account so the post has ten, and pages the thread by hand. A loop over the targets 10 and 11 waits until the rows other than footers reach each target, then scrolls to the last row to ask for the next page. After the loop it looks up the no-more footer, waits for it to become visible, and reads the final count of 11. The expression `thread.getAdapter().getCount() - thread.getFooterViewsCount()` is written out four times in that test: twice for the paging and final count, and twice for the wait and assertion after the send. Nothing else can reuse the paging, so a new case that needs a fully loaded thread would copy the whole block again.

The second test removes the post from the store, taps send, and waits for the "帖子不存在" toast. It then puts the same map back, taps again, and waits until the replies list grows past `before`. It checks the content of the new reply and that splitting its `picUrl` on commas gives one part. Three things are left open. The test never checks that the refused send stored nothing. The wait `replies.size() > before` would also pass if the retry stored two replies, for example a replayed refused attempt plus the new one. And unlike the first test, it never checks that the one picture URL points at the server's file endpoint. A retry that reused a stale local path would still give one comma-separated part and pass.

The third gap is the text-only reply. Both tests call `pickPicture` before sending, so the path where the screen sends a reply with nothing picked is never exercised. That path matters because the screen has to skip the upload and still send, and the stored reply must not carry a file-endpoint URL.

I start with the paging. I move the loop and the no-more wait into an instance helper, `pageToEnd(detail, thread, targets...)`. It keeps exactly the present steps: for each target it waits for the row count to reach it and scrolls to the last row, then it waits for the no-more footer to show. I make it an instance method rather than static like `pickPicture`, because it calls `waitFor` from the base class and I should not assume that method is static. Next to it I put a small static `threadRows(ListView)` that returns the row count without footers, so the four inline expressions and the new test share one definition.

In the first test the loop and the footer wait become `pageToEnd(detail, thread, 10, 11)`, followed by the same `assertEquals(11, ...)`. The comments that explained the targets and why the count is read after the footer move into one comment above the call and the helper's javadoc, so nothing they said is lost or made false. The wait for 12 rows after the send and the assertion of 12 use `threadRows` too. The values stay the same: 10, then 11, then 11 after the empty third page, then 12 with the sent reply at index 11.

The retry test gets three new checks. Right after the toast it asserts that `replies.size()` still equals `before`. If a client queued the refused request and replayed it, or if the server stored a reply before it noticed the missing post, this check catches it. After the retry's wait it asserts `replies.size()` equals `before + 1`, so exactly one reply came from two taps. After the existing comma-split assertion it checks that the URL contains "/api/file?id=", the same check the first test makes. Suppose the post started with one reply, so `before` is 1. Today a retry that stored two rows passes, because 3 > 1 and the content at index 1 is "再发一次". Under the new checks, 3 fails against the expected 2. If the retry stored a local file path, the split count would still be 1, and only the new contains check catches it.

For the text-only case I add a third test on the untouched post. The first test's comment says the nine added replies, numbered from 2, bring the thread to ten replies after the notice, so the post starts with one reply from the test setup. Without those nine, the thread should hold the notice and that one reply, two rows in all. I page it with `pageToEnd(detail, thread, 2)`: wait for two rows, scroll to the last row to ask for the next page, and wait for the no-more footer. Then I assert two rows. Going through the same helper means this test waits for the end of the thread the same way the first one does, instead of guessing when the load has settled. A reply sent while the list is still loading might be appended and then overwritten by a late page. Whether the screen shows the footer already after a short first page or only after the empty next one, the wait covers both.

The new test reads the post's replies list and its size before sending. Without picking a picture, it types "只有文字" and taps send. It then waits for three rows and checks that the item at index 2 is a `SnsMsgSysEntity` with that content. In the store the list must grow by exactly one, and the reply at index `before` carries the content. For the picture it asserts that `String.valueOf(picUrl)` does not contain "/api/file?id=". I choose that over asserting null or an empty string because I do not know which of the two the server stores for a reply without a picture. `String.valueOf` turns a missing value into "null", which does not contain the endpoint, so both forms pass. A reply that uploaded something wrongly, for example a leftover picture, fails. That needs `assertFalse`, which is a new static import next to the existing ones.

Some edge cases. The lambda inside `pageToEnd` captures the loop variable of an enhanced for over the varargs array, which is effectively final per iteration, as in the present loop over `new int[] {10, 11}`. `replies` in the new test is the live list the store holds, as the retry test already relies on. Its growth is observed after the thread shows the third row, by which time the server has answered, so `before + 1` is stable. I keep the input without a trailing newline. The first test already covers the trimming of "收到了\n", and a second trimming check would only blur what the new test is about.

The file's opening comment describes two tests and says the second "checks that a second tap sends the reply with one picture". That becomes incomplete, so I extend it. It now says the refused send stored nothing, that the retry stores the reply once with one uploaded picture, and what the third test does. The class javadoc says a reply with a picture joins the thread. I extend it to a reply with a picture or with text only.

Nothing in the first test's expectations loosens. The counts 11 and 12, the reply at index 10 in the store, the file-endpoint URL, the deletion and the three remaining rows all stay. The retry test keeps every assertion it has and gains three. No name that other files could use changes. The new members are private to this class, and `pickPicture` keeps its signature.

@@ -3,12 +3,15 @@
  * from the post the notice is about. The first test pages the thread to its end and sends a reply
  * with a picture. It checks that reply in the list and among the post's stored replies, then
  * deletes the notice and checks the messages. The second test makes the server refuse a reply by
- * taking its post away, puts the post back, and checks that a second tap sends the reply with one
- * picture.
+ * taking its post away, puts the post back, and checks that the refused send stored nothing and
+ * that a second tap stores the reply once with one uploaded picture. The third test pages the
+ * short thread of the untouched post to its end and sends a reply without a picture, which joins
+ * the thread and stores no uploaded picture.
  */
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,8 +37,8 @@
 import post.MessagesTestBase;
 
 /**
- * B9: a system notice opened from the messages shows its thread; a reply with a picture joins it,
- * and the deleted notice leaves the list.
+ * B9: a system notice opened from the messages shows its thread; a reply with a picture or with
+ * text only joins it, and the deleted notice leaves the list.
  */
 public class MsgSysDetailTest extends MessagesTestBase {
 
@@ -50,28 +53,19 @@
         MsgSysDetialActivity detail = open("你的帖子被设为精华", MsgSysDetialActivity.class);
         ListView thread = detail.findViewById(R.id.circle_list_view_sys);
         // The notice, then the post's 10 replies over two pages; scrolled on past the end, the empty
-        // third page ends the thread.
-        for (int shown : new int[] {10, 11}) {
-            // Each round waits until the rows other than footers reach the target, then scrolls to
-            // the last row to ask for the next page. The targets 10 and 11 cover both pages of
-            // replies.
-            waitFor(() -> thread.getAdapter().getCount() - thread.getFooterViewsCount() >= shown);
-            thread.setSelection(thread.getCount() - 1);
-        }
-        View noMore = detail.findViewById(R.id.layout_refresh_no_more);
-        // The no-more footer shows only after the empty third page has come back, so the final
-        // count of 11 is read after it.
-        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
-        assertEquals(11, thread.getAdapter().getCount() - thread.getFooterViewsCount());
+        // third page ends the thread. The targets 10 and 11 cover both pages of replies, and the
+        // final count of 11 is read once the no-more footer shows.
+        pageToEnd(detail, thread, 10, 11);
+        assertEquals(11, threadRows(thread));
 
         pickPicture(detail);
         ((EditText) detail.findViewById(R.id.input_editText_activity_group_detail)).setText("收到了\n");
         detail.findViewById(R.id.send_button_activity_group_detail).performClick();
         // The sent reply joins the end of the thread at index 11, after the notice and the ten
         // replies. In the store it is the eleventh reply, at index 10.
-        waitFor(() -> thread.getAdapter().getCount() - thread.getFooterViewsCount() == 12);
+        waitFor(() -> threadRows(thread) == 12);
         assertEquals("收到了", ((SnsMsgSysEntity) thread.getItemAtPosition(11)).content);
-        assertEquals(12, thread.getAdapter().getCount() - thread.getFooterViewsCount());
+        assertEquals(12, threadRows(thread));
         List<Map<String, Object>> replies = (List<Map<String, Object>>) server.store.post(postId).get("replies");
         assertEquals("收到了", replies.get(10).get("content"));
         // The picture goes up through the server's file endpoint, so the stored picture URL points
@@ -102,13 +96,61 @@
         server.store.posts.remove(post);
         detail.findViewById(R.id.send_button_activity_group_detail).performClick();
         waitFor(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused send stores nothing.
+        assertEquals(before, replies.size());
         server.store.posts.add(post);
         detail.findViewById(R.id.send_button_activity_group_detail).performClick();
         waitFor(() -> replies.size() > before);
+        // Two taps store exactly one reply: the refused attempt is not replayed with the retry.
+        assertEquals(before + 1, replies.size());
         assertEquals("再发一次", replies.get(before).get("content"));
         // Splitting on commas counts the picture URLs, and exactly one is expected after the
-        // retry.
+        // retry. It went up through the server's file endpoint like the first test's picture.
         assertEquals(1, String.valueOf(replies.get(before).get("picUrl")).split(",").length);
+        assertTrue(String.valueOf(replies.get(before).get("picUrl")).contains("/api/file?id="));
+    }
+
+    /** A reply without a picture joins the end of the thread and stores no uploaded picture. */
+    @Test
+    public void textOnlyReplyJoinsThread() throws Exception {
+        openMessages(false);
+        MsgSysDetialActivity detail = open("你的帖子被设为精华", MsgSysDetialActivity.class);
+        ListView thread = detail.findViewById(R.id.circle_list_view_sys);
+        // Without the extra replies of the first test, the thread holds the notice and the post's
+        // one reply, and the empty page after it ends the thread.
+        pageToEnd(detail, thread, 2);
+        assertEquals(2, threadRows(thread));
+        List<Map<String, Object>> replies = (List<Map<String, Object>>) server.store.post(postId).get("replies");
+        int before = replies.size();
+
+        ((EditText) detail.findViewById(R.id.input_editText_activity_group_detail)).setText("只有文字");
+        detail.findViewById(R.id.send_button_activity_group_detail).performClick();
+        // The sent reply joins the end of the thread at index 2, after the notice and the one reply.
+        waitFor(() -> threadRows(thread) == 3);
+        assertEquals("只有文字", ((SnsMsgSysEntity) thread.getItemAtPosition(2)).content);
+        assertEquals(before + 1, replies.size());
+        assertEquals("只有文字", replies.get(before).get("content"));
+        // Nothing was picked, so nothing went up through the server's file endpoint.
+        assertFalse(String.valueOf(replies.get(before).get("picUrl")).contains("/api/file?id="));
+    }
+
+    /**
+     * Pages the thread to its end. Each target is a count of rows other than footers to wait for
+     * before scrolling to the last row to ask for the next page. The no-more footer shows only
+     * after the empty page past the last reply has come back, so counts read afterwards are final.
+     */
+    private void pageToEnd(MsgSysDetialActivity detail, ListView thread, int... targets) throws Exception {
+        for (int shown : targets) {
+            waitFor(() -> threadRows(thread) >= shown);
+            thread.setSelection(thread.getCount() - 1);
+        }
+        View noMore = detail.findViewById(R.id.layout_refresh_no_more);
+        waitFor(() -> noMore.getVisibility() == View.VISIBLE);
+    }
+
+    /** The rows of the thread other than footers: the notice and the replies shown after it. */
+    private static int threadRows(ListView thread) {
+        return thread.getAdapter().getCount() - thread.getFooterViewsCount();
     }
 
     /** A new picture file, picked in the picture selector that the add-picture button opens. */
